Every back-end call in TCMPharmacyVM is buried in its own copy of the same anonymous class, so the result type is spelled out three times per method and the only line that matters, the API call, is hard to find. Adding or reviewing an endpoint means copying and checking that boilerplate again. Please rewrite the class so each public method shows little more than the request it sends. Method signatures, arguments sent, result types and the fresh LiveData per call must all stay as they are, so no screen needs touching.

The class has one job: turn a pharmacy API call into a LiveData of Resource that a screen can observe. Each public method does this by creating an anonymous GetDataSimple, overriding createCall with a single return statement, and calling asLiveData() on the result. There are sixteen such methods, and the sixteen wrappers differ only in the type argument and in the one line that talks to ApiMethods.

That shape costs more than its length. The result type appears in the method signature, again in the GetDataSimple type argument, and a third time in the Observable returned by createCall. For getUnusedMirrorAtRoom that means reading List of RoomMirrorInfo three times before reaching the call. Its neighbour listMirrorAtRoom reads nearly the same but yields MirrorInfo, and that difference, which the existing comment bothers to point out, is easy to lose among identical lines.

What really varies is an expression that produces an Observable. So the wrapper should exist once, and each method should hand it that expression. I add a private generic method, load, which contains the only remaining anonymous GetDataSimple, and a small private interface, ApiCall, with one method, create, returning an Observable of T. Each public method then becomes a single return of load with a lambda.

The tempting shortcut is to have load take the Observable itself, which needs no interface at all. I avoid it because it changes when the call expression is evaluated. Today ApiMethods.getApi() and the endpoint method run inside createCall, at whatever moment GetDataSimple chooses. Passing a finished Observable would run them before the GetDataSimple even exists, and anything thrown while building the request would then surface straight out of the view model method. Passing a lambda and invoking it from createCall keeps the evaluation point where it is.

For the parameter type, java.util.function.Supplier has the right shape, but on Android that class is only present from API level 24, and I have no reason to tie this class to that. Callable is available everywhere, yet its call method declares a checked Exception, so load would need a catch block and a decision about wrapping. A three-line private interface avoids both problems and keeps the signature honest: it returns an Observable and declares nothing.

Lambdas need Java 8 source level, and the class already depends on it. In getTaskList0 the local taskRequest is captured by the anonymous class without being declared final, which an older source level rejects. The Android build therefore probably handles lambda bodies already, but a compile of the module is the first thing to confirm.

Type inference should need no help. In getScanInterval, for instance, the method returns LiveData of Resource of String and the lambda yields an Observable of String, so T resolves to String from both sides. The same holds for the list results. If an endpoint were ever wired to a method with the wrong result type, the compiler would still reject it, so the two dropped repetitions of the type take no checking away.

A concrete case is receiveTask(7). Under the present lines an anonymous GetDataSimple of ReactionResult captures psid as 7, and its createCall returns ApiMethods.getApi().receiveTask(7). Under the new lines a lambda captures psid as 7, load builds a GetDataSimple, and its createCall invokes the lambda, which returns ApiMethods.getApi().receiveTask(7). The request and the declared result are identical; there is just one more hop on the way.

A case with several arguments deserves the same look, because order is where a mechanical rewrite goes wrong. mirrorBatchOperate with a list of "M1" and "M2", room "R1" and operate 1 currently forwards the list, then the room, then the int. The new lambda forwards them in the same order. For mirrorOperate("M1", "R1") the compiler would not catch a swap, since both parameters are strings, so I keep that line character for character.

getTaskList0 is the odd one out. It fills a TaskRequest first and sends it through getThirdApi rather than getApi. I leave the setters alone and only replace the wrapper at the end, keeping getThirdApi in the lambda. Its leading comment explains the ordering in terms of the anonymous class, which would no longer be true, so I reword it to speak of the lambda. The comment at the top of the class describes the old pattern as well and needs the same correction.

The freshness of each stream has to survive. load creates a new GetDataSimple every time it runs and stores nothing, so two calls to getCheckedList still give two independent LiveData objects, as the comment in that method says. I make load static, which makes it plain that no view model state takes part. It also means the wrapper no longer carries an implicit reference to the view model, which an anonymous class created in an instance method does.

One assumption needs checking outside this class. With the wrapper inside a generic method, the anonymous subclass is declared as GetDataSimple of T rather than of a concrete type. If GetDataSimple inspected its own generic superclass at run time, for example to choose a parser, it would now find a type variable. That is probably not the case, since createCall already supplies a typed Observable and leaves nothing to parse, but I want to read that class before relying on it.

Callers should not notice anything. The screens observe these results with observers typed to the current element types, for example a list of DeliveryTask from getTaskList and a SubmitResult from mirrorOperate. All public names, parameters and return types stay put, so those calls compile as they do now. The explanatory comments on individual calls stay too, moved up beside the shorter return statements, because they record facts about the endpoints rather than about the wrapper.

A test worth having would stub the API and pin three things: that each method reaches its own endpoint with its arguments in order, that getTaskList0 alone goes to the third-party API with a fully filled TaskRequest, and that calling the same method twice returns two distinct LiveData instances. The pairs that look alike, receiveTask and submitTask, or listMirrorAtRoom and getUnusedMirrorAtRoom, matter most there, since pointing one at its neighbour's endpoint is the likeliest slip, even though the differing result types of the second pair already let the compiler catch that one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each pharmacy back-end call in a one-off GetDataSimple so the UI can observe the result as
- * LiveData of Resource. Every public method follows the same pattern: it creates an anonymous
- * GetDataSimple, puts the API call in createCall, and returns asLiveData(). The anonymous class
- * captures the arguments, which is why they are final or never reassigned. The class has no
+ * LiveData of Resource. Every public method follows the same pattern: it passes its API call as a
+ * lambda to load, which builds the GetDataSimple, runs the lambda from createCall, and returns
+ * asLiveData(). The lambdas capture the arguments or a request object built from them, which is
+ * why those are final or never reassigned. The class has no
  * fields, so nothing is cached here and each call returns a new LiveData. All calls go through
  * ApiMethods.getApi() except getTaskList0, which sends a TaskRequest through
  * ApiMethods.getThirdApi().
@@ -30,17 +31,37 @@
 
 public class TCMPharmacyVM extends ViewModel {
     /**
+     * 一次后台请求
+     *
+     * @param <T> 返回结果类型
+     */
+    private interface ApiCall<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * 把一次后台请求包装成可观察的LiveData
+     *
+     * @param call 后台请求
+     */
+    private static <T> LiveData<Resource<T>> load(final ApiCall<T> call) {
+        return new GetDataSimple<T>() {
+            @Override
+            protected Observable<T> createCall() {
+                // The API is only touched here, when GetDataSimple asks for the call, and not when
+                // load itself is entered.
+                return call.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * 获取待发送的列表
      */
     public LiveData<Resource<List<ChineseMedicineCheck>>> getCheckedList() {
         // Each call makes a new GetDataSimple, so two calls give two independent LiveData streams,
         // and observers of an earlier stream do not see later results.
-        return new GetDataSimple<List<ChineseMedicineCheck>>() {
-            @Override
-            protected Observable<List<ChineseMedicineCheck>> createCall() {
-                return ApiMethods.getApi().getCheckedList();
-            }
-        }.asLiveData();
+        return load(() -> ApiMethods.getApi().getCheckedList());
     }
 
     /**
@@ -49,14 +70,9 @@
      * @param prescriptionNo 处方号
      */
     public LiveData<Resource<ChineseMedicineCheck>> getPrescriptionInfo(final String prescriptionNo) {
-        return new GetDataSimple<ChineseMedicineCheck>() {
-            @Override
-            protected Observable<ChineseMedicineCheck> createCall() {
-                // prescriptionNo is not validated here; an empty or null number is passed straight
-                // to the API.
-                return ApiMethods.getApi().getPrescriptionInfo(prescriptionNo);
-            }
-        }.asLiveData();
+        // prescriptionNo is not validated here; an empty or null number is passed straight to the
+        // API.
+        return load(() -> ApiMethods.getApi().getPrescriptionInfo(prescriptionNo));
     }
 
     /**
@@ -65,14 +81,9 @@
      * @param prescriptionNo 处方号
      */
     public LiveData<Resource<SubmitResult>> checkPrescription(final String prescriptionNo) {
-        return new GetDataSimple<SubmitResult>() {
-            @Override
-            protected Observable<SubmitResult> createCall() {
-                // Unlike getPrescriptionInfo, this submits the review and yields a SubmitResult
-                // rather than the prescription itself.
-                return ApiMethods.getApi().checkPrescription(prescriptionNo);
-            }
-        }.asLiveData();
+        // Unlike getPrescriptionInfo, this submits the review and yields a SubmitResult rather than
+        // the prescription itself.
+        return load(() -> ApiMethods.getApi().checkPrescription(prescriptionNo));
     }
 
     /**
@@ -81,14 +92,8 @@
      * @param roomBarCode 房间信息
      */
     public LiveData<Resource<RoomInfo>> getRoomInfo(final String roomBarCode) {
-        return new GetDataSimple<RoomInfo>() {
-            @Override
-            protected Observable<RoomInfo> createCall() {
-                // The scanned room barcode is forwarded unchanged; the result is a single
-                // RoomInfo.
-                return ApiMethods.getApi().getRoomInfo(roomBarCode);
-            }
-        }.asLiveData();
+        // The scanned room barcode is forwarded unchanged; the result is a single RoomInfo.
+        return load(() -> ApiMethods.getApi().getRoomInfo(roomBarCode));
     }
 
     /**
@@ -97,14 +102,9 @@
      * @param mirrorBarCode 药香镜信息
      */
     public LiveData<Resource<MirrorInfo>> getMirrorInfo(final String mirrorBarCode) {
-        return new GetDataSimple<MirrorInfo>() {
-            @Override
-            protected Observable<MirrorInfo> createCall() {
-                // Returns one MirrorInfo for one barcode; searchMirrorInfo below returns a list of
-                // RoomMirrorInfo for the same kind of string.
-                return ApiMethods.getApi().getMirrorInfo(mirrorBarCode);
-            }
-        }.asLiveData();
+        // Returns one MirrorInfo for one barcode; searchMirrorInfo below returns a list of
+        // RoomMirrorInfo for the same kind of string.
+        return load(() -> ApiMethods.getApi().getMirrorInfo(mirrorBarCode));
     }
 
     /**
@@ -113,14 +113,9 @@
      * @param mirrorBarCode 药香镜信息
      */
     public LiveData<Resource<List<RoomMirrorInfo>>> searchMirrorInfo(final String mirrorBarCode) {
-        return new GetDataSimple<List<RoomMirrorInfo>>() {
-            @Override
-            protected Observable<List<RoomMirrorInfo>> createCall() {
-                // The single string is sent as the search term, and the result is a list, which
-                // may be empty when nothing matches.
-                return ApiMethods.getApi().searchMirrorInfo(mirrorBarCode);
-            }
-        }.asLiveData();
+        // The single string is sent as the search term, and the result is a list, which may be
+        // empty when nothing matches.
+        return load(() -> ApiMethods.getApi().searchMirrorInfo(mirrorBarCode));
     }
 
     /**
@@ -129,14 +124,9 @@
      * @param roomBarCode 房间编码
      */
     public LiveData<Resource<List<MirrorInfo>>> listMirrorAtRoom(final String roomBarCode) {
-        return new GetDataSimple<List<MirrorInfo>>() {
-            @Override
-            protected Observable<List<MirrorInfo>> createCall() {
-                // Yields MirrorInfo items, while getUnusedMirrorAtRoom below yields RoomMirrorInfo
-                // items for the same room code.
-                return ApiMethods.getApi().listMirrorAtRoom(roomBarCode);
-            }
-        }.asLiveData();
+        // Yields MirrorInfo items, while getUnusedMirrorAtRoom below yields RoomMirrorInfo items
+        // for the same room code.
+        return load(() -> ApiMethods.getApi().listMirrorAtRoom(roomBarCode));
     }
 
     /**
@@ -145,12 +135,7 @@
      * @param roomBarCode 房间编码
      */
     public LiveData<Resource<List<RoomMirrorInfo>>> getUnusedMirrorAtRoom(final String roomBarCode) {
-        return new GetDataSimple<List<RoomMirrorInfo>>() {
-            @Override
-            protected Observable<List<RoomMirrorInfo>> createCall() {
-                return ApiMethods.getApi().getUnusedMirrorAtRoom(roomBarCode);
-            }
-        }.asLiveData();
+        return load(() -> ApiMethods.getApi().getUnusedMirrorAtRoom(roomBarCode));
     }
 
     /**
@@ -161,14 +146,9 @@
      * @param operate           操作类型
      */
     public LiveData<Resource<SubmitResult>> mirrorBatchOperate(final List<String> mirrorBarCodeList, final String roomBarCode, final int operate) {
-        return new GetDataSimple<SubmitResult>() {
-            @Override
-            protected Observable<SubmitResult> createCall() {
-                // The whole list and the room code go in one request; operate is forwarded as a
-                // plain int with no range check here.
-                return ApiMethods.getApi().mirrorBatchOperate(mirrorBarCodeList, roomBarCode, operate);
-            }
-        }.asLiveData();
+        // The whole list and the room code go in one request; operate is forwarded as a plain int
+        // with no range check here.
+        return load(() -> ApiMethods.getApi().mirrorBatchOperate(mirrorBarCodeList, roomBarCode, operate));
     }
 
     /**
@@ -176,45 +156,30 @@
      * @param roomBarCode   房间编码
      */
     public LiveData<Resource<SubmitResult>> mirrorOperate(final String mirrorBarCode, final String roomBarCode) {
-        return new GetDataSimple<SubmitResult>() {
-            @Override
-            protected Observable<SubmitResult> createCall() {
-                // Single-mirror counterpart of mirrorBatchOperate; it takes no operate argument.
-                return ApiMethods.getApi().mirrorOperate(mirrorBarCode, roomBarCode);
-            }
-        }.asLiveData();
+        // Single-mirror counterpart of mirrorBatchOperate; it takes no operate argument.
+        return load(() -> ApiMethods.getApi().mirrorOperate(mirrorBarCode, roomBarCode));
     }
 
     /**
      * 获取扫描间隔
      */
     public LiveData<Resource<String>> getScanInterval() {
-        return new GetDataSimple<String>() {
-            @Override
-            protected Observable<String> createCall() {
-                // The interval arrives as a String; any parsing to a number is left to the caller.
-                return ApiMethods.getApi().getScanInterval();
-            }
-        }.asLiveData();
+        // The interval arrives as a String; any parsing to a number is left to the caller.
+        return load(() -> ApiMethods.getApi().getScanInterval());
     }
 
     /**
      * 获取最大药香镜数
      */
     public LiveData<Resource<String>> getMirrorNumMax() {
-        return new GetDataSimple<String>() {
-            @Override
-            protected Observable<String> createCall() {
-                // Also delivered as a String, so the caller must parse it before comparing counts.
-                return ApiMethods.getApi().getMirrorNumMax();
-            }
-        }.asLiveData();
+        // Also delivered as a String, so the caller must parse it before comparing counts.
+        return load(() -> ApiMethods.getApi().getMirrorNumMax());
     }
 
 
     public LiveData<Resource<String>> getTaskList0(String YHZL, int YHID, String SJZL, String KSSJ, String JSSJ, String RWLB, String PSZT, int pageNum, int pageSize) {
-        // The request object is filled before the GetDataSimple is created so the anonymous class
-        // can capture it; none of the parameters is reassigned, so they need no final modifier.
+        // The request object is filled before load is called so the lambda can capture it; none of
+        // the parameters is reassigned, so they need no final modifier.
         TaskRequest taskRequest = new TaskRequest();
         taskRequest.setYHZL(YHZL);
         taskRequest.setYHID(YHID);
@@ -226,52 +191,32 @@
         taskRequest.setPageNum(pageNum);
         taskRequest.setPageSize(pageSize);
 
-        return new GetDataSimple<String>() {
-            @Override
-            protected Observable<String> createCall() {
-                // Uses getThirdApi instead of getApi, and the result type is the raw String rather
-                // than a domain object.
-                return ApiMethods.getThirdApi().getTaskList(taskRequest);
-            }
-        }.asLiveData();
+        // Uses getThirdApi instead of getApi, and the result type is the raw String rather than a
+        // domain object.
+        return load(() -> ApiMethods.getThirdApi().getTaskList(taskRequest));
     }
 
     /**
      * 获取当前人的配送任务列表
      */
     public LiveData<Resource<List<DeliveryTask>>> getTaskList() {
-        return new GetDataSimple<List<DeliveryTask>>() {
-            @Override
-            protected Observable<List<DeliveryTask>> createCall() {
-                // Takes no arguments, so no person or date filter is sent from here.
-                return ApiMethods.getApi().ListTaskByPersonTypeOrDate();
-            }
-        }.asLiveData();
+        // Takes no arguments, so no person or date filter is sent from here.
+        return load(() -> ApiMethods.getApi().ListTaskByPersonTypeOrDate());
     }
 
     /**
      * 接收任务
      */
     public LiveData<Resource<ReactionResult>> receiveTask(final int psid) {
-        return new GetDataSimple<ReactionResult>() {
-            @Override
-            protected Observable<ReactionResult> createCall() {
-                // psid is forwarded unchanged and the outcome arrives as a ReactionResult.
-                return ApiMethods.getApi().receiveTask(psid);
-            }
-        }.asLiveData();
+        // psid is forwarded unchanged and the outcome arrives as a ReactionResult.
+        return load(() -> ApiMethods.getApi().receiveTask(psid));
     }
 
     /**
      * 提交任务
      */
     public LiveData<Resource<ReactionResult>> submitTask(final int ID, final String SDSJ) {
-        return new GetDataSimple<ReactionResult>() {
-            @Override
-            protected Observable<ReactionResult> createCall() {
-                // ID and SDSJ are forwarded in that order.
-                return ApiMethods.getApi().submitTask(ID, SDSJ);
-            }
-        }.asLiveData();
+        // ID and SDSJ are forwarded in that order.
+        return load(() -> ApiMethods.getApi().submitTask(ID, SDSJ));
     }
 }
